Spaceball buttons are currently reachable only through the named constants BUTTON1 to BUTTON8 plus ANY and PICK. Device buttons are numbered, and applications usually keep their button bindings by number. Today a caller must write its own switch to turn a number into a constant and back. It also has no simple way to tell a numbered button from the special ANY and PICK values. The event class should let code read, set and test spaceball buttons by their number counting from 1, and reject numbers that have no button.

The class wraps a native spaceball button event. Its nested Buttons enum has ten constants: ANY, BUTTON1 to BUTTON8, and PICK. Each constant takes its integer code from a native getter while the enum class initializes. That code is the only thing a constant carries, and getValue returns it. The static isButtonPressEvent and isButtonReleaseEvent methods, and the instance getButton and setButton methods, all move that integer across to native code. Buttons.valueOf(int) and getButton both map a native code back to a constant through IntegerValuedEnumHelper.fromIntValue.

Nothing in the enum records which physical button a constant stands for. The only link between BUTTON3 and the number 3 is the constant's name. A caller that stores a binding such as "button 3 opens the menu" must write a ten-way switch to get from 3 to BUTTON3 and another to go back. That caller also has to know which constants are not numbered buttons at all. This file is the natural place for the mapping, because the mapping is part of what these constants mean.

The obvious shortcut is to use getValue as the number. I reject it because the codes come from getANYNative, getBUTTON1Native and so on at class-load time. This file fixes no value for them, so whether BUTTON3's code happens to be 3 is up to the native side. Building a Java-side number on it would tie callers to a detail the wrapper hides on purpose. It would also give ANY and PICK whatever numbers their codes happen to be.

The second shortcut is ordinal(). With ANY first, BUTTON1's ordinal happens to be 1 and BUTTON8's is 8. That works only as long as nobody reorders the constants, and it gives PICK the ordinal 9, which looks like a real ninth button. I prefer to give each constant its number explicitly next to its native code. Then the meaning can be read off the constant list, and reordering cannot break it.

So each constant gets a second constructor argument. BUTTON1 to BUTTON8 get 1 to 8, and ANY and PICK both get 0, meaning "not one numbered button". The private constructor takes the new argument, and the enum gains a number field. The constructor is private and only the constant list calls it, so changing its parameters affects no other code. A public MAX_NUMBER constant of 8 states the highest number that has a constant, so callers can size tables or loop without hard-coding 8. It is a compile-time constant declared after the constant list, so the constructors do not depend on it during enum initialization.

On the enum, getNumber returns the stored number and isNumbered is true when the number is above 0. fromNumber goes the other way. It walks values() and returns the constant with a matching number, but only for numbers of 1 or more. For anything else it throws IllegalArgumentException with a message that includes the offending number. The guard matters: without it, fromNumber(0) would return whichever of ANY or PICK comes first in values(), which is a wrong answer that looks like a valid one.

I keep the name fromNumber, and not another valueOf(int) overload, on purpose. valueOf(int) already exists and takes a native code. Two methods with the same name and parameter type are impossible anyway, and a second similar name would invite mixing a native code with a device number. The enum's doc comment gets a sentence saying the numbers are fixed in Java while the codes come from native code. That way nobody assumes the two agree.

On the event class, getButtonNumber reads the event's button through getButton and returns its number. setButtonNumber resolves the number through fromNumber and then calls setButton. So an out-of-range number is rejected in Java before anything reaches setButtonImpl. Static isButtonPressEvent and isButtonReleaseEvent overloads take an int number, resolve it through fromNumber, and delegate to the existing Buttons versions. A null event therefore keeps its current handling: it is still passed to native code as Inventor.ZeroHandle.

There is an edge case in getButtonNumber. getButton passes a raw native integer to fromIntValue. If the native event ever holds a code that no constant matches, the helper probably returns null, though that still has to be checked. I do not want a plain query such as getButtonNumber to throw NullPointerException in that case. It returns 0 when getButton gives null, the same answer as for ANY and PICK: "no single numbered button".

Two examples show the difference. Suppose a caller has the number 3 from a settings file. Today there is nothing to call with 3. The caller writes a switch that ends in BUTTON3, then calls isButtonPressEvent(event, Buttons.BUTTON3). With the new methods, isButtonPressEvent(event, 3) resolves through fromNumber(3) to BUTTON3 and makes the same native call with BUTTON3's code. Now take an event whose button was set to PICK. Today the caller can only compare against each constant in turn. Afterwards getButtonNumber returns 0 and Buttons.PICK.isNumbered() returns false.

Bad numbers fail clearly. fromNumber(9) and fromNumber(0) both throw IllegalArgumentException("Spaceball button number out of range: 9") or the same message with 0. So setButtonNumber(9) and isButtonPressEvent(event, 9) also throw, and they never send a made-up code to native code. Negative numbers take the same path. I choose an exception over a quiet false from isButtonPressEvent(event, 9): a number outside 1 to 8 is a caller mistake, and a false result would make a bad binding look like a button that is never pressed.

Every existing signature stays. The Buttons-based press and release tests, getButton, setButton, valueOf(int) and getValue behave exactly as they do now. The constants keep their names and native codes, and no native method is added or changed, so the JNI side needs nothing new. The class header comment is updated to mention number-based access, because its description of the class would otherwise be incomplete.

A test should check that fromNumber(n).getNumber() == n for every n from 1 to MAX_NUMBER and that the names line up, with fromNumber(1) being BUTTON1 and fromNumber(8) being BUTTON8. It should check that fromNumber(0), fromNumber(9) and fromNumber(-1) throw IllegalArgumentException. It should check that ANY and PICK report 0 and are not numbered. On a live event, setButtonNumber(5) followed by getButton() should give BUTTON5 and getButtonNumber() should give 5. setButton(Buttons.ANY) should make getButtonNumber() return 0.

Those event-level cases need the native library loaded, as every other event test does. The enum-only cases need it too, because loading Buttons already runs JniInitializer.checkInit and the native getters. So the tests belong wherever this class's native-backed tests already run.

@@ -4,6 +4,8 @@
  * integer codes from native getters when the enum class loads. The static tests and the instance
  * accessors all pass the event's native handle together with a button code to a native call.
  * getButton maps the returned code back to a constant through IntegerValuedEnumHelper.
+ * Buttons can also be handled by their device number, counting from 1, which is fixed in Java
+ * and is independent of the native codes; ANY and PICK have no number.
  */
 package com.calnedor.inventor.events;
 
@@ -16,20 +18,27 @@
 {
 	/**
 	 * Each constant's code is read from native code during enum class initialization, so loading
-	 * Buttons needs the native side to be available.
+	 * Buttons needs the native side to be available. Each constant also carries a device button
+	 * number that is fixed here in Java: 1 to MAX_NUMBER for BUTTON1 to BUTTON8, and 0 for ANY and
+	 * PICK. That number is unrelated to the native code returned by getValue.
 	 */
 	public enum Buttons implements IntegerValuedEnum
 	{
-		ANY(getANY()),
-		BUTTON1(getBUTTON1()),
-		BUTTON2(getBUTTON2()),
-		BUTTON3(getBUTTON3()),
-		BUTTON4(getBUTTON4()),
-		BUTTON5(getBUTTON5()),
-		BUTTON6(getBUTTON6()),
-		BUTTON7(getBUTTON7()),
-		BUTTON8(getBUTTON8()),
-		PICK(getPICK());
+		ANY(getANY(), 0),
+		BUTTON1(getBUTTON1(), 1),
+		BUTTON2(getBUTTON2(), 2),
+		BUTTON3(getBUTTON3(), 3),
+		BUTTON4(getBUTTON4(), 4),
+		BUTTON5(getBUTTON5(), 5),
+		BUTTON6(getBUTTON6(), 6),
+		BUTTON7(getBUTTON7(), 7),
+		BUTTON8(getBUTTON8(), 8),
+		PICK(getPICK(), 0);
+
+		/**
+		 * Highest device button number that has a constant of its own.
+		 */
+		public static final int MAX_NUMBER = 8;
 
 		private static native int getANYNative();
 		/**
@@ -107,10 +116,12 @@
 
 
 		private int value;
-		
-		private Buttons(int value)
+		private int number;
+		
+		private Buttons(int value, int number)
 		{
 			this.value = value;
+			this.number = number;
 		}
 		
 		@Override
@@ -120,12 +131,49 @@
 		}
 		
 		/**
+		 * Returns the device button number of this constant, from 1 to MAX_NUMBER for BUTTON1 to
+		 * BUTTON8, or 0 for ANY and PICK, which name no single numbered button.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+		
+		/**
+		 * Tells whether this constant stands for one numbered button rather than for ANY or PICK.
+		 */
+		public boolean isNumbered()
+		{
+			return number > 0;
+		}
+		
+		/**
 		 * Overloads the compiler-generated valueOf(String) and looks a constant up by its native
 		 * integer code instead.
 		 */
 		public static Buttons valueOf(int value)
 		{
 			return IntegerValuedEnumHelper.fromIntValue(Buttons.class, value);
+		}
+		
+		/**
+		 * Looks a numbered button up by its device number, 1 for BUTTON1 up to MAX_NUMBER for
+		 * BUTTON8. This is not the native code taken by valueOf(int). Numbers without a constant,
+		 * including 0, are rejected with IllegalArgumentException.
+		 */
+		public static Buttons fromNumber(int number)
+		{
+			if (number >= 1)
+			{
+				for (Buttons button : values())
+				{
+					if (button.number == number)
+					{
+						return button;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Spaceball button number out of range: " + number);
 		}
 	}
 	
@@ -147,6 +195,16 @@
 		return isButtonPressEventImpl(event != null ? event.getNativeResourceHandle() : Inventor.ZeroHandle, button.getValue());
 	}
 	
+	/*!
+	  Checks if \a event is a button press event for the numbered spaceball
+	  button \a number, counting from 1. Throws IllegalArgumentException when
+	  no button has that number.
+	*/
+	public static boolean isButtonPressEvent(SoEvent event, int number)
+	{
+		return isButtonPressEvent(event, Buttons.fromNumber(number));
+	}
+	
 	private static native boolean isButtonReleaseEventImpl(long events, int button);
 	/*!
 	  Checks if \a event is a button release event and in addition matches
@@ -155,6 +213,16 @@
 	public static boolean isButtonReleaseEvent(SoEvent event, Buttons button)
 	{
 		return isButtonReleaseEventImpl(event != null ? event.getNativeResourceHandle() : Inventor.ZeroHandle, button.getValue());
+	}
+	
+	/*!
+	  Checks if \a event is a button release event for the numbered spaceball
+	  button \a number, counting from 1. Throws IllegalArgumentException when
+	  no button has that number.
+	*/
+	public static boolean isButtonReleaseEvent(SoEvent event, int number)
+	{
+		return isButtonReleaseEvent(event, Buttons.fromNumber(number));
 	}
 	
 	
@@ -169,6 +237,16 @@
 		return IntegerValuedEnumHelper.fromIntValue(Buttons.class, getButtonImpl(getNativeResourceHandle()));
 	}
 	
+	/*!
+	  Returns the number of this event's button, counting from 1, or 0 when
+	  the button is ANY, PICK or a code without a matching constant.
+	*/
+	public int getButtonNumber()
+	{
+		Buttons button = getButton();
+		return button != null ? button.getNumber() : 0;
+	}
+	
 	
 	/*!
 	  Sets the \a button value.
@@ -180,6 +258,16 @@
 		setButtonImpl(getNativeResourceHandle(), button.getValue());
 	}
 	private static native void setButtonImpl(long event, int button);
+	
+	/*!
+	  Sets the button of this event by its number, counting from 1. Throws
+	  IllegalArgumentException when no button has that number, before
+	  anything reaches native code.
+	*/
+	public void setButtonNumber(int number)
+	{
+		setButton(Buttons.fromNumber(number));
+	}
 	
 	/**
 	 * Runs the superclass constructor first, then initializeFields, so the handle exists before
